The theme's app-specific colors are only partly usable through ColorScheme. UI code can read accent, connecting and amber there, but a connecting container, or text on a connecting background, means reaching into ColorTokens slots whose names do not match their contents. Muted has the same problem, and amber has no matching content color at all.

Please make onConnecting, connectingContainer, onConnectingContainer, muted and onAmber readable from ColorScheme, following theme switches as the existing three do wherever the color differs between themes. Text on amber must be legible in both themes. Existing colors and slot names must stay as they are.

The ColorScheme extensions are the intended way for UI code to read the app's own colors, but today there are only three of them: accent, connecting and amber. The slots hold more than that. lightSecondaryState, for instance, starts as connectingContainerLight, yet no extension reads it. A composable that wants a connecting container therefore has to write ColorTokens.lightSecondaryState.value, and nothing in that name suggests a connecting color. The comment above the slots does not help much either, because it explains only lightPrimaryState and lightBackgroundState.

The missing colors matter most as pairs. A background is only useful together with a color that is legible on it, and the connecting family already defines such pairs: connectingContainerDark is Color(4278210878L) and onConnectingContainerDark is Color(4286707921L). What is missing is access, so onConnecting, connectingContainer and onConnectingContainer become extensions with the same shape as connecting, each returning the value of its slot. muted gets the same treatment through lightOutlineState. Reading the slots, rather than choosing a light or dark constant inside the getter, keeps the current behavior on theme switches: a read during composition subscribes the caller to the next write.

Amber is different, because it needs a new color and not just a new accessor. I could add light and dark variants and an eighth slot, but a new slot only follows the theme once AppTheme writes to it, and until then it would stay at its initial value. It is also unnecessary. amberDark is Color(4292589625L), which is 0xFFDBB839 and still a bright yellow, so the dark theme needs dark text on amber just as the light theme does. One constant, Color(4279901214L) or 0xFF1A1C1E, serves both themes, and onAmber returns it directly.

A rough contrast calculation supports that choice. White on 0xFFDBB839 has a contrast ratio of about 1.9 to 1, which is far too low for text, while 0xFF1A1C1E on the same amber gives roughly 9 to 1. I write the value as a literal instead of aliasing another color, because amberDark is a literal too and a later change to some background or surface role should not silently alter text on amber.

accent and muted need no content color of their own. accentLight and accentDark copy primaryLight and primaryDark, and mutedLight and mutedDark copy the surfaceVariant values, so the scheme's onPrimary and onSurfaceVariant already belong to them. Adding onAccent and onMuted would only duplicate those roles. I state this in the comment on the extensions so that nobody has to work it out from the aliases.

Some comments have to change along with the code. The one on the extensions says that they all read the global slots, which is not true of onAmber, and the file header makes the same claim. Both need to name the exception. The comment above the slots should list every slot with the color it holds, since each one now has a matching extension. I leave the slot names alone even though they mislead, because AppTheme writes to them and other code may read them directly.

Take a caller in the dark theme, after AppTheme has stored connectingContainerDark in lightSecondaryState. At present MaterialTheme.colorScheme.connectingContainer does not compile, and the caller has to use the slot. With the extension, the expression gives Color(4278210878L), and after a switch to the light theme it gives connectingContainerLight. For onAmber the result is Color(4279901214L) in both cases. accent, connecting and amber return exactly what they return now, and Theme.kt, which takes constants such as surfaceDark from ColorTokens, is unaffected.

A test should write a distinct color into each slot and check that each extension returns the one from its own slot, since a mix-up between lightTertiaryState and lightErrorState is the easiest mistake to make here. It should also check the contrast of onAmber against both amberLight and amberDark. Two things still have to be checked in the rest of the program: that AppTheme writes all seven slots on every switch, as the header says, and that no other file in ui.theme already declares an extension with one of the new names.

@@ -2,8 +2,9 @@
  * Holds the app's palette as Compose Color constants, with light and dark values for the Material
  * 3 scheme roles and for app-specific colors. It also holds MutableState slots for whichever
  * app-specific variant is current. AppTheme builds its schemes from the constants and writes light
- * or dark variants into the slots. The ColorScheme extensions at the bottom read those slots, so
- * their callers follow theme switches through Compose state tracking.
+ * or dark variants into the slots. The ColorScheme extensions at the bottom cover every slot, so
+ * their callers follow theme switches through Compose state tracking. The content color for amber
+ * is the one exception: it is the same in both themes and has no slot.
  */
 package ui.theme
 
@@ -99,6 +100,10 @@
      */
     val mutedLight = surfaceVariantLight
     val amberDark = Color(4292589625L)
+    /**
+     * Both ambers are bright, so the same dark content color is legible on either of them.
+     */
+    val onAmber = Color(4279901214L)
     val mutedDark = surfaceVariantDark
     val accentLight = primaryLight
     val accentDark = primaryDark
@@ -118,9 +123,17 @@
     val connectingContainerDark = Color(4278210878L)
     val onConnectingContainerDark = Color(4286707921L)
     /**
-     * Despite their names, these slots hold app-specific colors: lightPrimaryState holds the
-     * connecting color and lightBackgroundState holds the accent. They start with the light
-     * variants, so reads made before AppTheme runs still return a color.
+     * Despite their names, these slots hold app-specific colors. Each has a ColorScheme extension
+     * named after the color it holds:
+     * - lightPrimaryState: connecting
+     * - lightSecondaryState: connectingContainer
+     * - lightTertiaryState: onConnecting
+     * - lightErrorState: onConnectingContainer
+     * - lightSurfaceState: amber
+     * - lightOutlineState: muted
+     * - lightBackgroundState: accent
+     *
+     * They start with the light variants, so reads made before AppTheme runs still return a color.
      */
     val lightPrimaryState: MutableState<Color> = mutableStateOf(connectingLight)
     val lightSecondaryState: MutableState<Color> = mutableStateOf(connectingContainerLight)
@@ -132,8 +145,12 @@
 }
 
 /**
- * These extensions ignore their ColorScheme receiver and read the global slots. Reading value
- * during composition subscribes the caller to AppTheme's later writes.
+ * These extensions ignore their ColorScheme receiver. All except onAmber, which is the same in
+ * both themes, read the global slots. Reading value during composition subscribes the caller to
+ * AppTheme's later writes.
+ *
+ * accent and muted copy primary and surfaceVariant, so content drawn on them uses the scheme's
+ * own onPrimary and onSurfaceVariant.
  */
 val ColorScheme.accent: Color
     get() = ColorTokens.lightBackgroundState.value
@@ -141,5 +158,20 @@
 val ColorScheme.connecting: Color
     get() = ColorTokens.lightPrimaryState.value
 
+val ColorScheme.onConnecting: Color
+    get() = ColorTokens.lightTertiaryState.value
+
+val ColorScheme.connectingContainer: Color
+    get() = ColorTokens.lightSecondaryState.value
+
+val ColorScheme.onConnectingContainer: Color
+    get() = ColorTokens.lightErrorState.value
+
 val ColorScheme.amber: Color
     get() = ColorTokens.lightSurfaceState.value
+
+val ColorScheme.onAmber: Color
+    get() = ColorTokens.onAmber
+
+val ColorScheme.muted: Color
+    get() = ColorTokens.lightOutlineState.value
